The saved-account drop-down on the login screen always opens at half its width in height, whatever it holds. With one saved account most of the window is blank, and the size from the first opening sticks even if a later opening asks for a different width. The window should be only as tall as its accounts need, with half the width as the upper limit, and should follow the width given on each opening. If accounts change while it is open, it should adjust, and close once none are left. Opening it with no accounts should look as it does today.

The window's size is settled once. InitPopWindow builds the PopupWindow with Parentwidth and Parentwidth / 2, and open calls it only while pWindow is null. Nothing in open touches the size after that, so the first width passed in decides both dimensions for as long as this object lives. The number of accounts plays no part at any point.

Take a width of 600 and one saved account whose row is 80 pixels tall. The present lines give a 600 by 300 window, so about 220 pixels under the row are empty, and that area covers whatever sits below the input field. If a later open passes 900, the same 600 by 300 window appears, because pWindow already exists and the new argument is ignored. LoginActivity passes a width to open each time the drop-down is not already showing, so honouring that argument is what the signature already promises.

I want the size worked out on every opening. The width is simply the argument. The height is what the content needs, capped at half the width, which keeps the present proportion as the ceiling for long lists. With the same 80-pixel row, a width of 600 then gives a height of 80 plus any padding the layout has around the list. Five such rows need 400, so the cap of 300 applies and the list scrolls. An opening at 900 gets a 900-wide window with a cap of 450.

The obvious shortcut is to multiply the account count by a fixed row height. I reject it because that constant would have to match the row layout and would be wrong as soon as fonts scale or the layout changes. Asking the inflated content to measure itself, with an exact width and an at-most height, uses the real rows, the dividers and the padding, and the at-most bound supplies the cap. Passing WRAP_CONTENT to the window would be shorter still, but it has no place for the half-width limit.

Measuring only helps if the list reports its rows and does not stretch. A list set to fill its parent can claim the whole allowance in some containers, which would bring the blank area back. So once the window is built I set the list's own height to wrap. If the list happens to be the root of the layout it has no layout parameters, because the inflation passes a null parent; the assignment is then skipped, and measuring the root directly gives the right answer anyway.

There is one trap with reuse. A ListView stops observing its adapter when its window goes away, so the notifyDataSetChanged call in open does not reach it on a second opening. A view may also answer a repeated measurement from what it remembers if nothing has asked for a new layout. Going from three accounts to one at an unchanged width could then return the height for three. Requesting a layout on the list just before measuring removes that risk, and the request travels up to the content view as well.

An empty list needs its own rule. Measured honestly, it would come out at zero or at bare padding, which is a window nobody can see but which still takes focus. Today an opening with no accounts shows an empty box at half the width, and I keep exactly that, so the arrow still visibly opens something. Refusing to open would be a different behaviour, and I leave that decision alone.

The list can also change while the window is up. The adapter receives the model and the handler, so it can probably remove an account from within a row. Sizing only in open would leave a gap where the removed row was, so I register a data observer on the adapter. It posts the work instead of measuring at once, because the order in which observers are notified is not something to rely on, and the list should have taken in the change first. The state is checked again when the posted work runs, since the window may have been closed in between.

For that live case I use the form of update that takes the anchor view. A drop-down with too little room beneath its anchor is placed above it, and changing only the height there would detach it from the field. Giving parentView again lets the platform work out the position along with the size.

If the last account disappears while the window is open, growing back to the full empty box would look odd, so the window is dismissed. The dismiss listener already calls close, which probably resets the arrow and isPoping, so this route needs no bookkeeping of its own. It closes the window without a tap on an account or outside the window, so it is worth knowing about.

The notification inside open must not trigger this path on a normal opening. isPoping is still false at that moment and turns true only afterwards, so the observer does nothing and the size set just before showAsDropDown stands. Callers keep the same constructor and the same open(int) signature.

Tests should pin the sizes at a width of 600: one short row gives a height below 300, many rows give exactly 300, and no rows give 300. A second opening at 900 should be 900 wide, and reopening with fewer accounts at the same width should be shorter than before. Removing a row while the window is open should shrink it, and removing the last should close it. The rule that the list wraps deserves a look on a device too, since it depends on the layout resource.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved accounts of a LoginModel in a drop-down under parentView and flips the arrow
  * image between up and down. A tap puts the chosen name into inputText and makes that account
- * current. The window is built on the first open and reused afterwards.
+ * current. The window is built on the first open and reused afterwards; every open sizes it again
+ * to the given width and to the accounts it has to show.
  */
 package com.ixvitro.bossmailQNew.activity.login;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class LoginAccountPopwin {
 	private PopupWindow pWindow;
+	private View contentView;
+	// The width passed to the latest open, in pixels.
+	private int windowWidth;
 	public ImageView image;
 	private List<Account> datas;
 	private boolean isPoping = false;
@@ -51,11 +57,11 @@
 		this.handler = handler;
 	}
 
-	private void InitPopWindow(int Parentwidth) {
-		View contentView = LayoutInflater.from(context).inflate(
+	private void InitPopWindow() {
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.login_account_popwin, null);
-		// The height is half the width; a 600-pixel width gives a 600 by 300 window.
-		pWindow = new PopupWindow(contentView, Parentwidth, Parentwidth / 2);
+		// open sets the width and the height before each showing.
+		pWindow = new PopupWindow(contentView);
 		listView = (ListView) contentView
 				.findViewById(R.id.Lv_login_account_Group);
 		adapter = new PopwinAccountAdapter(context, model, handler);
@@ -87,15 +93,68 @@
 				close();
 			}
 		});
+		// The list has to wrap its rows, otherwise fitHeight would measure the space offered to it.
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (listParams != null) {
+			listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (isPoping) {
+					// Posted so that the list has taken in the change before it is measured.
+					contentView.post(new Runnable() {
+						@Override
+						public void run() {
+							refitWindow();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the height that shows all accounts at windowWidth, but at most half that width; a
+	 * 600-pixel width allows up to 300 pixels.
+	 */
+	private int fitHeight() {
+		int maxHeight = windowWidth / 2;
+		if (adapter.isEmpty()) {
+			// There are no rows to measure, so an empty window gets the full height.
+			return maxHeight;
+		}
+		// The list misses changes made while the window is closed, and without this request it
+		// could answer with the height of an earlier showing.
+		listView.requestLayout();
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
+	}
+
+	private void refitWindow() {
+		// The window may have been closed since this was posted.
+		if (!isPoping) {
+			return;
+		}
+		if (adapter.isEmpty()) {
+			pWindow.dismiss();
+			return;
+		}
+		pWindow.update(parentView, windowWidth, fitHeight());
 	}
 
 	public void open(int width) {
 		image.setImageResource(R.drawable.ic_login_up);
 		if (pWindow == null) {
-			InitPopWindow(width);
+			InitPopWindow();
 		}
+		windowWidth = width;
 		adapter.setList(model.getAccounts());
 		adapter.notifyDataSetChanged();
+		pWindow.setWidth(windowWidth);
+		pWindow.setHeight(fitHeight());
 		isPoping = true;
 		pWindow.showAsDropDown(parentView);
 		ZzyUtil.printMessage("pop window is show!------");
